Screens and dialogs can start hearing task-list updates and surprise-hint changes, but they cannot stop. A task listener keeps being told until the garbage collector happens to clear its weak reference, so a closed dialog or detached screen may still react to a Missions reload. The only way to drop the hint listener is to register null, which also silences a newer screen that registered after it. A caller should be able to detach its own task listener or hint listener right away, without affecting anyone else's registration.

Task listeners are kept as a list of `WeakReference<TaskUpdateListener>`. `setTasks` walks a copy of that list and tells every listener that is still reachable. `registerTaskListener` adds one reference after pruning the ones whose referents are gone. Nothing else ever shortens the list. Once a listener is in, it keeps hearing `onTasklistUpdated` for as long as anything holds it strongly, and a dialog that is closed but not yet collected counts as still alive.

The hint side is simpler and has the opposite problem. There is one `hintStatusListener` field. `registerHintStatusListener` overwrites it, and the only way to clear it is to pass null. Passing null clears the field whoever owns it at that moment. If a dialog registers, then the main screen registers and replaces it, and then the dialog clears with null on its way out, the main screen silently stops hearing `onSurpriseHintStatusChanged`.

What callers do today fits this picture. `MainScreen` and `TaskListDialog` both implement `TaskUpdateListener`. `TaskListDialog` calls `registerTaskListener(null)`, which does nothing except prune references that are already dead. That is probably its attempt at cleaning up when it closes. It cannot remove itself, because the dialog is still reachable while its own method runs.

So the need is explicit detaching: one way to take a given task listener out of the list immediately, and one way to clear the hint listener only if it is still the caller's own. Both belong here, because this class owns both registrations and no other class can reach into `taskListeners` or `hintStatusListener`.

For tasks, the new call takes the listener itself, not a `WeakReference`. A caller usually does not keep the reference it created; `registerTaskListener(new WeakReference<...>(this))` is the natural way to register. Making it hold on to that object only to unregister would be awkward. Matching on the referent also handles the case the register comment already warns about: the same listener registered twice, through one reference or two, is told twice. Unregistering should remove every entry that points at that listener, not just the first.

The pruning loop in `registerTaskListener` already walks a copy of the list and removes entries by reference. Unregistering needs the same walk with one more condition. I fold both into one private helper that removes entries whose referent is null, or whose referent is the listener given. `registerTaskListener` calls it with null and so keeps its exact behaviour: prune dead entries, then add `ref` if it is not null. The new `unregisterTaskListener` calls it with the listener. With a null argument, the helper's identity test only matches entries whose referent is already null. So `unregisterTaskListener(null)` prunes and nothing more, the same as `registerTaskListener(null)`. That keeps the null case unsurprising.

The comparison is identity (`==`), not `equals`. Listeners are views and dialogs, and what matters is "this exact object". A listener with a custom `equals` should not be able to remove another one. Removal from the list still goes through `taskListeners.remove(old)` on the reference. `WeakReference` does not override `equals`, so that is identity as well. When one reference was added twice, the walk over the copy meets it twice and each `remove` takes one occurrence, so both go.

For the hint listener, I add `unregisterHintStatusListener(listener)`, which sets the field to null only when the current listener is that same object. I prefer this to changing what `registerHintStatusListener(null)` means. Callers may rely on null clearing unconditionally, and that stays as it is. The new call is the safe choice for a component that is leaving and does not know whether someone replaced it.

Example one: `MainScreen` registers `new WeakReference<>(this)` and later detaches while still strongly held. Today the next Missions reload runs `setTasks`, finds the referent alive, and calls `onTasklistUpdated` on the detached screen. With the change, the screen calls `unregisterTaskListener(this)`, the helper drops its entry, and the next `setTasks` tells nobody from that screen.

Example two: dialog D calls `registerHintStatusListener(D)`, then screen S calls `registerHintStatusListener(S)`. When D closes, today it can only call `registerHintStatusListener(null)`, and the field ends up null, so `setSupriseHintOn(true)` reaches no one. With `unregisterHintStatusListener(D)`, the field holds S, which is not D, so nothing changes and S still hears `isOn` true. If D had still been the current listener, the field would become null, the same as today's clearing.

One edge case is unregistering during notification. `setTasks` iterates over a snapshot of `taskListeners`. If one listener unregisters another inside `onTasklistUpdated`, the other one is still told in that same round and drops out from the next reload on. This matches how the loop already treats the list, and it avoids a concurrent-modification failure. `setSupriseHintOn` does not read the field again after calling, so unregistering from inside the callback is harmless too.

Comments that become false need to change with this. The field doc on `taskListeners` says a listener hears updates only while something keeps it alive. That is still true, but it should add that unregistering ends it at once. The `setTasks` comment says dead listeners stay in the list until the next `registerTaskListener`; now pruning also happens on `unregisterTaskListener`. The register doc about null keeps its meaning, and it should point at the new call for removing a live listener. The hint listener doc ("One listener; null clears it") should say that the conditional clear exists.

No caller's existing behaviour changes. `registerTaskListener` prunes and adds exactly as before. `registerHintStatusListener` still replaces or clears unconditionally. `setTasks` and `setSupriseHintOn` are untouched. `TaskListDialog` and `MainScreen` keep compiling and can move to the new calls when they want.

A test should check these cases. Registering a listener twice and unregistering it once leaves it untold on the next `setTasks`. Unregistering one listener leaves another one notified. `unregisterTaskListener(null)` removes only entries whose referents are gone. `unregisterHintStatusListener` with a listener that is not current leaves the current one in place and still notified by `setSupriseHintOn`. With the current listener, it clears the field so that `setSupriseHintOn` notifies no one.

@@ -56,7 +56,8 @@
     private SurpriseHintStatusListener hintStatusListener;
     /**
      * Weak references, so a listener hears updates only while something else keeps it alive; an
-     * anonymous listener held nowhere else may stop hearing.
+     * anonymous listener held nowhere else may stop hearing. unregisterTaskListener ends the
+     * updates for a listener at once, whether or not it is still alive.
      */
     private final List<WeakReference<TaskUpdateListener>> taskListeners = new ArrayList<>();
 
@@ -207,7 +208,8 @@
 
     void setTasks(JSONArray missions) {
         // A missing "missions" leaves an empty list; listeners whose objects are gone are skipped
-        // but stay in the list until the next registerTaskListener.
+        // but stay in the list until the next registerTaskListener or unregisterTaskListener. The
+        // loop walks a copy, so a listener unregistered during this round is still told once.
         tasks = new ArrayList<ITaskItem>(missions == null ? new ArrayList<TaskItem>() : missions.toJavaList(TaskItem.class));
         for (WeakReference<TaskUpdateListener> ref : new ArrayList<>(taskListeners)) {
             TaskUpdateListener listener = ref.get();
@@ -273,26 +275,53 @@
     }
 
     /**
-     * One listener; null clears it.
+     * One listener; null clears it whoever set it. To clear only your own, use
+     * unregisterHintStatusListener.
      */
     public void registerHintStatusListener(SurpriseHintStatusListener listener) {
         hintStatusListener = listener;
     }
 
     /**
-     * Every registered listener hears task list updates while it lives; null only drops the
-     * listeners already gone.
+     * Clears the hint listener only when it is still the given one, so a listener that was
+     * replaced by a later registration cannot silence its successor. Null clears nothing.
+     */
+    public void unregisterHintStatusListener(SurpriseHintStatusListener listener) {
+        // Identity, not equals: only the very object that registered can take itself out.
+        if (listener != null && hintStatusListener == listener) {
+            hintStatusListener = null;
+        }
+    }
+
+    /**
+     * Every registered listener hears task list updates while it lives or until
+     * unregisterTaskListener takes it out; null only drops the listeners already gone.
      */
     public void registerTaskListener(WeakReference<TaskUpdateListener> ref) {
         // Prunes references whose listeners are gone before adding; the same reference added twice
         // is told twice.
-        for (WeakReference<TaskUpdateListener> old : new ArrayList<>(taskListeners)) {
-            if (old.get() == null) {
-                taskListeners.remove(old);
-            }
-        }
+        dropTaskListeners(null);
         if (ref != null) {
             taskListeners.add(ref);
+        }
+    }
+
+    /**
+     * Stops task list updates for the given listener at once, however many times and through
+     * however many references it was registered. Null only drops the listeners already gone.
+     */
+    public void unregisterTaskListener(TaskUpdateListener listener) {
+        dropTaskListeners(listener);
+    }
+
+    private void dropTaskListeners(TaskUpdateListener listener) {
+        // Removes references whose listeners are gone and, when a listener is given, every
+        // reference to that very object; with null only the gone ones match.
+        for (WeakReference<TaskUpdateListener> old : new ArrayList<>(taskListeners)) {
+            TaskUpdateListener held = old.get();
+            if (held == null || held == listener) {
+                taskListeners.remove(old);
+            }
         }
     }
 
